On the shipping confirmation screen, the submit button stays active while a claim is being processed, so an impatient second tap sends the same reward claim again. Submit should be unavailable from the first tap until the claim is reported as failed or a field as invalid, when the user must be able to submit again. After a successful claim it should stay unavailable.

The click handler on `binding.submit` calls `claimReward` with the held `rewardShippingInformation` on every tap, and nothing around it remembers that a claim is already on its way. The claim probably goes to a server through the presenter, so there is a stretch of time before any dialog covers the screen. During that stretch the button looks and behaves as if nothing has happened, which invites a second tap and a second claim for the same reward.

The view is the right place for this, because it owns the button and is also told about the outcome through its show methods. I use the button's own enabled state as the record of a pending claim instead of adding a boolean field: the two could drift apart, and a disabled button also tells the user that the tap was taken. I considered ignoring taps for a fixed interval, but any interval is a guess: too short lets a duplicate through on a slow connection, and too long swallows a legitimate retry after a quick failure.

Order matters in the tap handling. The button has to be disabled before `claimReward` is called, because a field check could well report back synchronously through `showInvalidFieldMessage`. If disabling came afterwards, it would undo that release and leave the user stuck. Releasing happens at the start of `showFailedClaimErrorMessage` and `showInvalidFieldMessage`, not in their button callbacks, so it does not depend on how the dialog is closed. "Try again" only dismisses its dialog, so the button must be usable underneath by then. Success deliberately releases nothing, since the reward has been claimed and another submit would be wrong.

Take two quick taps with no answer yet. Today `claimReward` runs twice with the same `RewardShippingInformation` instance; afterwards it runs once, and `binding.submit.isEnabled()` is false when the second tap arrives. Now take one tap answered by `showInvalidFieldMessage("Enter a city")`. Today the button is never disabled; afterwards it goes to false on the tap and back to true when the message is shown, so the next tap calls `claimReward` again with the same instance.

One thing still has to be checked: that every unsuccessful claim really ends in one of those two messages. If the presenter reports, say, a lost connection by another route, the button would stay disabled until the screen is reopened. The layout should also not bind the button's enabled state itself. `ShippingConfirmationModule` builds the view with just the shipping information, and that keeps working, since the constructor needs nothing new. A test should pin down that the button is already disabled when the listener receives the claim, that either message enables it again even when shown from inside `claimReward`, and that a success message leaves it disabled. It should send real touch events, because calling `performClick` directly bypasses the enabled check.

@@ -61,13 +61,32 @@
     }
 
     private void setListeners() {
+        binding.submit.setOnClickListener(view -> submitClaim());
+    }
+
+    private void submitClaim() {
+        // Must come before the listener call, because the listener may report a problem right away
+        // and the button has to end up enabled in that case.
+        setClaimPending(true);
+
         // The claim receives the same RewardShippingInformation instance held since construction
         // and bound as the layout's view model.
-        binding.submit.setOnClickListener(view -> getActionsListener().claimReward(rewardShippingInformation));
+        getActionsListener().claimReward(rewardShippingInformation);
+    }
+
+    /*
+     * Keeps the submit button disabled while a claim is pending, so that repeated taps do not send
+     * the same claim again. Only the outcomes that allow another attempt end the pending state.
+     * After a successful claim the button stays disabled.
+     */
+    private void setClaimPending(boolean pending) {
+        binding.submit.setEnabled(!pending);
     }
 
     @Override
     public void showFailedClaimErrorMessage() {
+        setClaimPending(false);
+
         // "Try again" only dismisses, leaving the screen in place for another submit. The positive
         // button asks the listener to pick another reward instead.
         AlertDialogHelper.create(getViewContext(), R.string.order_not_submitted)
@@ -87,6 +106,9 @@
 
     @Override
     public void showInvalidFieldMessage(String message) {
+        // The claim did not go through, so the user may submit again once the fields are fixed.
+        setClaimPending(false);
+
         // Takes the message as text rather than a resource id. Its OK button sends the user back
         // through fixInvalidFields.
         AlertDialogHelper.create(getViewContext(), message)
